Drawing question sets crashes on small levels. In modes 0, 1 and 2, chooseSets takes the alternatives for each set only from the requested level, or from levels 0 to that level in mode 2. When a level has too few marks for the set size, for example a level of three marks with four answer slots, the random draw throws an exception and the round cannot start.

Instead, a short pool should be topped up with marks from the nearest other levels. Every alternative from the proper pool should still be used first. Mode 3, which picks one mark per land, stays as it is.

Today chooseSets builds one row per mark of the requested level and puts that mark in column 0. It then fills columns 1 to setSize-1 by drawing at random, without repeats, from a pool called filteredMarks. For modes 0 and 1 that pool is every other mark of levels[level]. For mode 2 it is every mark of levels 0 to level except the main one. The draw loop calls GLView.random.nextInt(filteredMarks.size()) and removes each pick, so once the pool is empty the next call is nextInt(0). That throws IllegalArgumentException. The class comment already admits this: three marks with setSize 5 in mode 0 leave two alternatives, and the third pick fails.

This is a real gap and not a theoretical one. load() creates one list per level from level_qz, and nothing checks how many marks each level holds. The screen code calls chooseSets with puzzle.colorCount as setSize, so a catalogue whose top or bottom level is sparse makes that level unplayable at larger set sizes. The mark data is an encrypted asset, so a content fix is much heavier than making the draw tolerate a small level.

The behaviour I want applies only when the proper pool is short. In that case the set borrows marks from the levels closest to the requested one, so the difficulty stays as near as possible. When the pool is big enough, nothing may change: same marks, same random calls, same result. Existing tests compare boards against level contents, and the game feel for well-stocked levels must not shift.

I considered two other ways. The first is to shrink the set, giving rows with fewer columns or null slots. PuzzleScene probably reads every column of board as a full set of setSize marks and takes fields like backColor and maskPoints from each one, so nulls would probably crash further along. The second is to throw a clearer exception up front, but that still leaves the level unplayable. Borrowing from neighbouring levels keeps the array shape that callers rely on.

For the neighbour order I walk outward by distance d starting at 1. For each d I take level+d before level-d, and I add whole levels rather than single marks. Whole levels keep the choice inside a borrowed level random, and the final draw still picks at random from that pool. I stop adding as soon as the extra pool holds enough marks for the slots still open. Mode 2 already includes levels 0 to level, so for it only the levels above are useful and the ones below are skipped. The loop bound d < levels.length covers every possible level, because the farthest one is at most levels.length-1 away.

I keep the borrowed marks in a separate list, extraMarks, instead of appending them to filteredMarks. If I merged them, the random draw could skip one of the level's own alternatives in favour of a borrowed one. That would be wrong, because a short pool means every own alternative belongs in the set. So the draw loop takes from filteredMarks while it still has marks and switches to extraMarks only once filteredMarks is empty. One consequence is that the own-level alternatives fill the lower column numbers and the borrowed ones come after them. Today all alternative columns are in random order, so this is a small visible difference. The puzzle screen probably arranges the answers itself, but that still has to be checked.

The top-up happens in a private static helper, addNeighbourLevels. It takes the extra pool, the mode, the level and how many more marks are needed, which is setSize - 1 - filteredMarks.size(). When that number is zero or negative the loop condition fails at once and nothing is added. Then extraMarks stays empty and filteredMarks never runs dry before the last pick, so the draw makes the same nextInt calls with the same bounds as today. That is how the unchanged case stays identical. I call the helper only for modes 0, 1 and 2.

Mode 3 stays as it is. Its alternatives are one mark per other land, chosen while landNames shrinks, and it throws in its own loop once the lands run out. Borrowing by level makes no sense there, because the rule is about distinct lands and not difficulty. The class comment must say plainly that mode 3 still throws when the lands run out, so the documented contract does not overclaim.

The mainMark exclusion needs no extra work for borrowed marks. load() puts each mark into exactly one list, levels[m.level]. A mark from another level can therefore never be the main mark and never already sit in filteredMarks. Marks with a negative level are in no list and stay out, as today. Duplicates inside extraMarks also cannot occur, since each level is added at most once.

One failure remains. If all the levels the helper may use together still hold too few marks, the draw reaches nextInt(0) on an empty extraMarks and throws the same IllegalArgumentException as before. That happens only when the whole catalogue is too small for the set size, in mode 2 as in the other modes. I leave it that way, because no valid set can be built, and I state it in the class comment.

Here is a concrete case. Take level sizes 5, 3 and 6, mode 0, level 1 and setSize 5. Today the pool holds the two other marks of level 1 and the third pick throws. With the change, needed is 4 - 2 = 2. At d = 1 the helper adds all six marks of level 2, which is enough, so level 0 is not used. The row then gets the two own marks in columns 1 and 2 and two random level-2 marks in columns 3 and 4. Mode 2 at level 0 with setSize 5 borrows nothing, because level 0 alone gives four alternatives. Now the same catalogue at level 2, mode 0, setSize 5: filteredMarks has five marks, needed is -1, nothing is borrowed, and the output matches today's draw for the same random seed.

Tests should pin down four things. First, a short level in mode 0 no longer throws and every row has setSize distinct non-null marks. Second, all of the level's own alternatives appear in every row when the level is short. Third, borrowed marks come from level+1 before level-1 when both exist, and mode 2 never borrows from below. Fourth, a level that is big enough gives exactly the same board as before under a fixed seed. A test should also confirm that a catalogue too small overall still throws, so the remaining failure is deliberate and documented. The existing checks that each logo of a level appears once as a main mark are untouched, because column 0 is filled exactly as before.

@@ -143,9 +143,13 @@
 	/**
 	 * All four modes draw the main marks from the level's list. Alternatives come from the same
 	 * level for modes 0 and 1, from levels 0 to level for mode 2, and for mode 3 one mark per
-	 * randomly chosen other land. Any other mode returns an empty array. If alternatives run
-	 * short, nextInt throws: a level of 3 marks with setSize 5 in mode 0 leaves 2 alternatives, so
-	 * the third pick fails.
+	 * randomly chosen other land. Any other mode returns an empty array. When modes 0 to 2 find
+	 * fewer than setSize-1 alternatives, the set is topped up with whole levels taken nearest
+	 * first (level+1, then level-1, then level+2 and so on; mode 2 only looks above level). A set
+	 * always uses every alternative of its own pool before it draws from the added levels, so a
+	 * level of 3 marks with setSize 5 in mode 0 gives its 2 alternatives plus 2 borrowed marks.
+	 * nextInt still throws when all usable levels together run short, and mode 3 is not topped
+	 * up, so it still throws once the other lands run out.
 	 */
 	public static Mark [][] chooseSets(int mode, int level, int setSize) {
 		final ArrayList<Mark> lvlLst = new ArrayList<Mark>();
@@ -182,6 +186,8 @@
 			final Mark mainMark = markSets[i][0];
 			final ArrayList<Mark> filteredMarks = new ArrayList<Mark>();
 			ArrayList<String> landNames = null;
+			// Marks borrowed from other levels when filteredMarks is too short.
+			final ArrayList<Mark> extraMarks = new ArrayList<Mark>();
 			if(mode == 0 || mode == 1) {
 				for(int j = 0; j < levels[level].size(); j++) {
 					final Mark tempMark = levels[level].get(j);
@@ -220,14 +226,44 @@
 					landNames.remove(nmIdx);
 				}
 			}
-			// Each pick is removed from the pool, so no alternative repeats within a set.
+			// Modes 0 to 2 fill a short pool from the nearest other levels. Nothing is borrowed
+			// when filteredMarks already holds setSize-1 marks or more.
+			if(mode == 0 || mode == 1 || mode == 2) {
+				addNeighbourLevels(extraMarks, mode, level, setSize - 1 - filteredMarks.size());
+			}
+			// Each pick is removed from its pool, so no alternative repeats within a set. The
+			// own pool is drawn first and the borrowed marks only fill the remaining places.
 			for(int j = 1; j < setSize; j++) {
-				final int f = GLView.random.nextInt(filteredMarks.size());
-				markSets[i][j] = filteredMarks.get(f);
-				filteredMarks.remove(f);
+				final ArrayList<Mark> pool = filteredMarks.isEmpty() ? extraMarks : filteredMarks;
+				final int f = GLView.random.nextInt(pool.size());
+				markSets[i][j] = pool.get(f);
+				pool.remove(f);
 			}
 		}
 		return markSets;
+	}
+
+	/**
+	 * Adds whole levels to pool, nearest to level first, until it holds at least needed marks or
+	 * no level is left. For each distance d the level above (level+d) comes before the one below
+	 * (level-d). Mode 2 already draws from levels 0 to level, so for it only levels above are
+	 * used. Nothing is added when needed is 0 or less. Every mark sits in exactly one level list,
+	 * so the added marks never include the main mark or a mark of the level itself.
+	 */
+	private static void addNeighbourLevels(ArrayList<Mark> pool, int mode, int level, int needed) {
+		for(int d = 1; d < levels.length && pool.size() < needed; d++) {
+			final int above = level + d;
+			if(above < levels.length) {
+				pool.addAll(levels[above]);
+			}
+			if(pool.size() >= needed || mode == 2) {
+				continue;
+			}
+			final int below = level - d;
+			if(below >= 0) {
+				pool.addAll(levels[below]);
+			}
+		}
 	}
 
 	public Mark(int index, JSONObject src) {
